Following or unfollowing someone saves the current user's document and the other user's document independently, and each side toggles on whatever it already holds. If only one of the two saves goes through, the next tap unfollows on one side and adds a follower on the other, and the pair stays inverted from then on. We want both sides saved together or not at all, with the other user's followers and count always matching what the current user's followings say. The follow alarm should go out only once both sides are saved. A request to follow oneself should do nothing.

A follow is stored twice: as an entry in followings on the current user's document, and as an entry in followers on the document of the user being followed, each with its own count. requestFollow handles these as two unrelated jobs. The first transaction reads the current user's document, flips the entry for uid and adjusts followingCount. The second starts straight away, reads the other document, and flips the entry for currentUserUid and adjusts followerCount. The existing comment says as much: each document commits or fails on its own.

That is fine only while the two documents agree. Nothing forces them to. If the first transaction commits and the second fails, the current user follows someone who does not list them as a follower. The reverse can happen as well. Neither transaction looks at the other document, so neither can notice the mismatch, let alone correct it.

The mismatch then never heals, because both sides toggle. Say the current user's document has followingCount 3 and contains uid, while the other document has followerCount 5 and does not contain the current user. The next call is an unfollow from the user's point of view. Under the present lines the first transaction removes uid and takes 3 to 2, while the second finds no entry, adds one and takes 5 to 6. The user has stopped following, yet is now counted and listed as a follower. Another call inverts both again, so the pair is wrong after every tap.

A missing document on the other side shows the same flaw in a sharper form. The second transaction treats a null followDTO as a first follow and creates the document with followerCount 1 and the current user in it. It does so even when the first transaction has just removed uid from followings. An unfollow can therefore create a follower out of nothing.

So there are two causes to address: the writes are not atomic, and the second side decides for itself. Atomicity alone would stop new mismatches from a failed half, but it would leave any pair that already disagrees flipping in opposite directions for good. Making the second side obey the first, without atomicity, would heal old pairs on the next tap but still let a fresh half-save through. I want both properties, and a single transaction that reads both documents gives them cheaply.

The current user's followings should be the side that decides. It is the record of what this user chose, and it already determines the Boolean that controls the alarm. I keep that toggle as it is, including the creation of a missing document with followingCount 1, and derive the other document's state from its outcome. The rule for the other side becomes: contain the current user exactly when the follow now holds.

I could chain the second transaction from the success listener of the first and pass the result along. That is a smaller step from the present shape, but a failure between the two would still leave one side saved. It would also raise the question of whether the alarm belongs after the first or the second. One transaction removes both questions. Firestore requires every read in a transaction to come before its first write, so the other user's document is read right after the current user's and before either set call. When the transaction is retried because a document changed underneath it, both objects are read afresh, so altering them in place is safe.

The matching rule goes into a small private helper, matchFollower, which takes the other user's FollowDTO or null, the follower's uid and whether the follow holds. It returns the object to save, or null when the document is already right. Both exits of the transaction need it, the one for a missing following document and the ordinary one, so repeating the branches inline would invite the two copies to drift apart. Returning null also means a document that needs no change is not written.

With the earlier values, the new lines take followingCount from 3 to 2 and then ask for a document that does not contain the current user. It already does not, so followerCount stays at 5 and the pair agrees again. In the opposite mismatch, where followings lacks uid but the other document already lists the current user, a call adds the following and leaves the follower entry and its count alone. Either way one tap repairs the pair. For an unfollow against a missing document, nothing is created, since a document that does not exist lists no followers.

When the two sides already agree, the results are the ones we have today. A follow adds an entry on each side and raises each count by one; an unfollow removes both and lowers both. A follow to a user without a document still creates it with followerCount 1 and the current user as its only follower. Counts move only together with an entry, so the helper cannot raise a count for someone who is already listed. I am not recomputing counts that are wrong for some other reason; that would change stored numbers beyond what this problem calls for.

Following oneself needs a decision once there is one transaction. Today both transactions work on the same document in turn, and the user ends up in their own followings and followers. In a combined transaction the two references would name that one document, and the second set would replace the first, losing the followings change. Since a self-follow has no meaning in these lists, requestFollow returns early when uid equals currentUserUid. One consequence to accept is that someone who already follows themselves cannot undo it through this method. A null currentUserUid never equals uid, so that case still reaches the existing !! and fails there as before.

The alarm stays on the success listener, but its meaning tightens. At present it is sent as soon as the first document is saved, even if the other user's document never records the follower. Now success means both are saved, so nobody is told about a follower their own document does not show. The other side of that is that a refused or failed write to the other document also stops the following from being saved. That is the point of the change, though it is worth checking that the database rules accept both writes in one transaction; probably they do, as the same client already performs each of them.

requestFollow keeps its name, parameter and lack of a return value, so callers need no changes. Both list fragments cast their activity to FollowListActivity, and the one for followers reads its uid field, which is untouched. The comments do need attention: the overview at the top describes two separate transactions, and the one above the toggle speaks only of one document, so both are brought in line.

A test should pin down the pairs of states rather than only the happy path. Starting from agreement, a follow and an unfollow should move both counts by one in the same direction. Starting from each of the two mismatches, one call should leave both documents saying the same thing, with the second count unchanged. An unfollow against a missing document should create nothing. A failure in the write to the other user's document should leave followings as it was and send no alarm. Finally, a call with the current user's own uid should write nothing at all.

@@ -3,7 +3,7 @@
  * current user's uid and user id as intent extras. onCreate sets up Firebase, reads the extras,
  * then either shows a native ad or goes straight to loading. Both paths end in getFollowing, which
  * reads the current user's followings and builds the tab pager. requestFollow toggles a follow
- * with two separate Firestore transactions, one on each user's document. followerAlarm stores an
+ * in one Firestore transaction that covers both users' documents. followerAlarm stores an
  * alarm document and sends a push. currentUserUid, firestore and arrCurrentUserFollowingList are
  * shared across these methods.
  */
@@ -204,20 +204,35 @@
     }
 
     /**
-     * The parameter uid shadows the uid field holding the destinationUid extra.
+     * Does nothing when uid is the current user's own. The parameter uid shadows the uid field
+     * holding the destinationUid extra.
      */
     fun requestFollow(uid: String) {
+        // Both references below would name the same document, and the second write would replace
+        // the first.
+        if (uid == currentUserUid) return
+
         val tsDocFollowing = firestore!!
             .collection("users")
             .document(currentUserUid!!)
 
-        // Toggles the follow: a missing document is created with count 1 and this uid. Otherwise
-        // an existing entry is removed and the count drops, e.g. 3 to 2, or a new entry is added
-        // and the count rises. The result tells whether uid is now followed; its alarm goes out
-        // once, after the follow is saved.
+        val tsDocFollower = firestore!!
+            .collection("users")
+            .document(uid)
+
+        // Toggles the follow on the current user's followings: a missing document is created with
+        // count 1 and this uid. Otherwise an existing entry is removed and the count drops, e.g.
+        // 3 to 2, or a new entry is added and the count rises. The other user's document is
+        // matched to that outcome, and both are saved or neither is. The result tells whether uid
+        // is now followed; its alarm goes out once, after both documents are saved.
         firestore?.runTransaction { transaction ->
             val followDTO =
                 transaction.get(tsDocFollowing).toObject(
+                    FollowDTO::class.java
+                )
+            // Read here because a Firestore transaction needs all its reads before any write.
+            val followerDTO =
+                transaction.get(tsDocFollower).toObject(
                     FollowDTO::class.java
                 )
             if (followDTO == null) {
@@ -225,6 +240,8 @@
                 newFollowDTO.followingCount = 1
                 newFollowDTO.followings.put(uid, true)
                 transaction.set(tsDocFollowing, newFollowDTO)
+                matchFollower(followerDTO, currentUserUid!!, true)
+                    ?.let { transaction.set(tsDocFollower, it) }
                 return@runTransaction true
             }
             if (followDTO.followings.containsKey(uid)) {
@@ -235,47 +252,45 @@
                 followDTO.followings.put(uid, true)
             }
             transaction.set(tsDocFollowing, followDTO)
-            return@runTransaction followDTO.followings.containsKey(uid)
+            val nowFollowed = followDTO.followings.containsKey(uid)
+            matchFollower(followerDTO, currentUserUid!!, nowFollowed)
+                ?.let { transaction.set(tsDocFollower, it) }
+            return@runTransaction nowFollowed
         }?.addOnSuccessListener { followed ->
             // Push an alarm
             if (followed) followerAlarm(uid)
         }
-
-        // This second transaction starts without waiting for the first, so each document commits
-        // or fails on its own.
-        val tsDocFollower = firestore!!
-            .collection("users")
-            .document(uid)
-        firestore?.runTransaction { transaction ->
-
-            var followDTO =
-                transaction.get(tsDocFollower).toObject(
-                    FollowDTO::class.java
-                )
-            // Same rule as the first transaction: a missing follower document is created with
-            // count 1 and the current user as its only follower.
-            if (followDTO == null) {
-                followDTO = FollowDTO()
-                followDTO.followerCount = 1
-                followDTO.followers.put(currentUserUid!!, true)
-
-                transaction.set(tsDocFollower, followDTO)
-                return@runTransaction
-            }
-
-            // Toggles on this document's own state, e.g. a followerCount of 5 becomes 4 when the
-            // current user is already listed.
-            if (followDTO.followers.containsKey(currentUserUid!!)) {
-                // The current user is already a follower: remove them
-                followDTO.followerCount = followDTO.followerCount - 1
-                followDTO.followers.remove(currentUserUid!!)
-            } else {
-                followDTO.followerCount = followDTO.followerCount + 1
-                followDTO.followers.put(currentUserUid!!, true)
-            }
-            transaction.set(tsDocFollower, followDTO)
-            return@runTransaction
+    }
+
+    /**
+     * Makes followerDTO list followerUid exactly when followed is true. Returns the object to
+     * save, or null when the document already agrees and needs no write.
+     */
+    private fun matchFollower(
+        followerDTO: FollowDTO?,
+        followerUid: String,
+        followed: Boolean
+    ): FollowDTO? {
+        if (followerDTO == null) {
+            // A missing document lists no followers, so an unfollow has nothing to remove.
+            if (!followed) return null
+            val newFollowerDTO = FollowDTO()
+            newFollowerDTO.followerCount = 1
+            newFollowerDTO.followers.put(followerUid, true)
+            return newFollowerDTO
         }
+
+        // The count moves only together with an entry.
+        if (followerDTO.followers.containsKey(followerUid) == followed) return null
+
+        if (followed) {
+            followerDTO.followerCount = followerDTO.followerCount + 1
+            followerDTO.followers.put(followerUid, true)
+        } else {
+            followerDTO.followerCount = followerDTO.followerCount - 1
+            followerDTO.followers.remove(followerUid)
+        }
+        return followerDTO
     }
 
     fun followerAlarm(destinationUid: String) {
